When a rank list request fails in a live room, the failure is swallowed and nothing asks for the list again. Periodic reloading only continues after a good response, so one dropped request can leave the viewer with stale or missing ranks for as long as the view stays open. The list should recover on its own. After a failed or empty response it should be requested again after a few seconds, waiting longer each time failures repeat, up to one minute. A good response returns things to normal, and no request should be started once the view is gone.

In requestRank, onRequestFailure has an empty body, and its comment says outright that failures are ignored and that the previous rows and countdown stay as they were. onRequestSuccess also returns early when result is null, without arranging anything further. Reloading is a chain in which a good response leads to the next countdown, and the end of that countdown leads to the next request. Either of these two silent exits breaks the chain.

The worst moment for a failure is right after the countdown has run out. At that point no countdown is left to run, so a single lost request ends the periodic reload. The first load has the same problem, because no earlier response exists to have started a countdown. The monthly list is affected as much as any other type, and LiveTopRankDialogFragment creates this fragment with ExpenseType.ALLROOM_RANK, so the gap matters there too.

The obvious shortcut is to start mCountDownWorker with a short duration when a request fails. I reject it because that worker represents the ranking period, and its remaining time is shown to the user. A five second wait for a retry would then look like five seconds left in the ranking window. Calling requestRank directly from the failure callback is worse, since a device without a network would send requests in a tight loop. A separate delayed Runnable posted on the fragment's view leaves the countdown's meaning alone and shares the lifetime of the view.

I want the delay to grow, because a short network drop should recover quickly while a long outage should not cause steady traffic. mRetryDelay starts at 5000 milliseconds, and each scheduled retry doubles it, with 60000 as the ceiling. I store the next delay instead of a failure counter, so no shift or power can overflow after many failures. minOf keeps the value at the ceiling however long the outage lasts.

Take a first request that fails. Today the callback does nothing and no further request follows from it. With the new behaviour a retry is posted after 5000 milliseconds, and continued failures give waits of 10000, 20000, 40000, 60000 and then 60000 again. If the third attempt succeeds, cancelRetry puts mRetryDelay back to 5000, so a later failure starts from the short wait. A null result follows the same path: today it just returns, and from now on it also schedules a retry before returning.

Overlapping requests need some care, because onRefresh can probably start one while a retry is pending. scheduleRetry removes the pending Runnable before posting it again, so at most one retry waits at any time. A good response also removes it, which avoids a pointless extra request just after fresh data has arrived. Rows already in the adapter are untouched by a failure, because the clearing happens only after the early return.

The view's lifetime is the other edge. A response can arrive after the view is gone, and the guard in onRequestSuccess already covers that case for successes. scheduleRetry therefore returns when view is null, which makes it safe to call from both callbacks without a second check at each call site. A retry that is already waiting must go in onDestroyView, next to the cancelling of the countdown, and calling cancelRetry there also gives a recreated view the short delay again. The comments on the failure callback and on the early return have to change with the behaviour.

A test should drive the callback with a fake clock or a controlled looper. It should pin down the sequence of waits up to the 60000 ceiling, the return to 5000 after a good response, and the retry after a null result. It should also check that two failures in quick succession leave only one pending request, and that destroying the view during a wait leads to no request at all.

@@ -116,6 +116,11 @@
      * from newInstance.
      */
     private var type: ExpenseType = ExpenseType.LIVE
+    /**
+     * Wait in milliseconds before the next retry; it doubles with every failure in a row.
+     */
+    private var mRetryDelay: Long = RETRY_DELAY_MIN
+    private val mRetryRunnable: Runnable = Runnable { requestRank() }
 
     /**
      * ALLROOM_RANK requests the monthly list; every other type requests the regular one. The
@@ -126,9 +131,14 @@
         PublicAPI.getHeadlineStars(LiveCommonData.getOwnerId(), isMonth).setTag(activityName)
                 .execute(object : RequestCallback<HeadlineStarsResult?> {
                     override fun onRequestSuccess(result: HeadlineStarsResult?) {
-                        // A null result, or a response that arrives after the view is gone, is
-                        // dropped so that nothing below calls requireView on a destroyed view.
-                        if (result == null || this@LiveTopRankFragment.view == null) return
+                        // A null result counts as a failure and is retried. A response that arrives
+                        // after the view is gone is dropped, so that nothing below calls requireView
+                        // on a destroyed view; scheduleRetry does nothing in that case.
+                        if (result == null || this@LiveTopRankFragment.view == null) {
+                            scheduleRetry()
+                            return
+                        }
+                        cancelRetry()
                         // Clearing first makes each reload replace the rows instead of appending
                         // to them.
                         adapter?.mData?.clear()
@@ -162,9 +172,31 @@
                         adapter?.notifyDataSetChanged()
                     }
 
-                    // Failures are ignored, so the previous rows and countdown stay as they were.
-                    override fun onRequestFailure(result: HeadlineStarsResult?) {}
+                    // The previous rows and countdown stay as they were. Only a success restarts
+                    // the countdown, so a retry is needed to keep the list reloading.
+                    override fun onRequestFailure(result: HeadlineStarsResult?) {
+                        scheduleRetry()
+                    }
                 })
+    }
+
+    /**
+     * Requests the rank again after mRetryDelay and doubles the delay for the next failure, up to
+     * RETRY_DELAY_MAX. At most one retry is pending, and none is posted without a view.
+     */
+    private fun scheduleRetry() {
+        val root = view ?: return
+        root.removeCallbacks(mRetryRunnable)
+        root.postDelayed(mRetryRunnable, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
+    }
+
+    /**
+     * Drops a pending retry and goes back to the shortest delay.
+     */
+    private fun cancelRetry() {
+        view?.removeCallbacks(mRetryRunnable)
+        mRetryDelay = RETRY_DELAY_MIN
     }
 
     /**
@@ -211,6 +243,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting must not request the rank for a destroyed view.
+        cancelRetry()
         mCountDownWorker?.cancel()
         adapter?.let {
             it.unregisterAdapterDataObserver(mAdapterDataObserver)
@@ -359,6 +393,10 @@
     }
 
     companion object {
+        // Shortest and longest wait before a failed rank request is retried, in milliseconds.
+        private const val RETRY_DELAY_MIN = 5000L
+        private const val RETRY_DELAY_MAX = 60000L
+
         @JvmStatic
         fun newInstance(type: ExpenseType): LiveTopRankFragment {
             val fragment = LiveTopRankFragment()
